The kid e-book function list trusts every entry's status and category id to hold a value it knows. An entry with any other status keeps whatever badge the recycled row showed last, so it can read as completed or in progress when it is neither, and the result changes with scrolling. An entry whose category id is not a number throws while the row is being bound. Such entries should show just their icon with no badge, and an unusable category id should give the blank icon. Entries with known values must look as they do today.

The two weak spots have the same root: binding a row only works fully when the entry holds values the adapter already knows. For status, those are the strings "0", "1" and "2". For category_id, it is text that parses as an integer. Anything outside that, apart from a null or empty category_id, either picks up leftovers from another row or throws. I treat them as one problem, because what is wanted is that one odd entry gives one plain row and nothing worse.

The status half is a recycling bug. The branches for "0", "1" and "2" each set the visibility of both localImgGroup and statusTxtGroup, but the else branch only loads the icon. RecyclerView hands the same holder to different positions, so the else branch inherits whatever the previous entry left behind. Take a holder that last showed status "2" and is now bound to an entry with status "5". Today the locked icon is loaded, statusTxtGroup is still VISIBLE and the text is still has_complete on the green background, so the row claims to be complete. If the holder came from a "1" row instead, localImgGroup is still showing. The same entry can therefore look different each time it scrolls into view.

The category half is in getImgId. It checks that catId is neither null nor empty and then calls toInt, which throws NumberFormatException for text such as "3a". The call is an argument to Glide's load inside onBindViewHolder, so the exception leaves the bind itself and would probably take the whole screen down. The function already has an answer for ids it cannot place: "0" and "16" both fall through to ebk_com_ui_kid_blank. Text that is no number at all deserves that same answer, since it is no less unknown than an out-of-range id.

For the badge, the smallest fix is to add two GONE assignments to the else branch. It would work, but it keeps the arrangement that allowed the slip, where every branch has to remember to undo the others. I prefer to hide both groups once before the when and let each branch reveal only the group it needs. Then "0" and "2" make statusTxtGroup visible, "1" makes localImgGroup visible, and else has nothing to do beyond its icon. A status added later starts from a clean row without anyone having to think about it.

Setting a group to GONE and then VISIBLE in the same bind should not flicker, because both happen in one synchronous call before anything is drawn. The end state for the three known statuses is exactly the pair of visibilities they set today. The label text, colour and background for "0" and "2" are left as they are. In the "1" and else cases the hidden label may still carry old text, which does no harm, because the branches that reveal it also set its text, colour and background.

I considered sending unknown statuses through the "1" branch, since both load the icon with isLock true. That would put localImgGroup on entries whose state we do not know, which is another unfounded claim to the user. The else branch today deliberately adds no badge of its own, so an icon alone is the honest reading of it. I keep isLock true there, so the icon for such rows does not change.

For the id, toIntOrNull is a better fit than a try/catch around toInt. It returns null for empty text as well as for "3a", and with a safe call a null catId ends up in the same place. The separate null and empty checks can then go, and one condition covers missing, unparsable and out-of-range ids. With that early return out of the way, the mutable imgId and the duplicated return at the end serve no purpose, and the rest becomes a plain choice among the four tables.

Concretely, "3a" throws NumberFormatException today and gives ebk_com_ui_kid_blank afterwards. "3" with App.LAN_IS_DL true and isLock false gives noLockList[2] both before and after. Null, empty text, "0" and "16" give the blank icon both before and after. The bounds stay at 1..15 and the index stays id-1, so no valid id moves to a different picture.

Nothing changes for callers. EbookTypeSingleFrag builds the adapter and passes the function list from its result to setData, and neither signature is touched. That list is probably filled straight from a server response, which is why a new status or a malformed id is a realistic input here. The comments that describe the inherited visibilities and the NumberFormatException become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice: first with status "2", then with "5" or null, and check that both groups are GONE. Repeating that from "1" covers localImgGroup. Going from an unknown status back to "0" should show the processing label again, which guards against hiding too much. For the icon, binding an entry with category_id "3a" should complete without an exception, and "1", "15", "0" and "16" pin the edges of the range.

@@ -2,8 +2,9 @@
  * Shows a grid or list of kid e-book function entries, each with a category icon and a status
  * badge, and passes taps back to the caller. The caller hands in a list through setData, and
  * onBindViewHolder reads each entry's status to pick between a plain icon, an icon plus
- * localImgGroup, or a coloured status label. getImgId turns the entry's category_id into a
- * drawable, using one of four parallel tables chosen by App.LAN_IS_DL and the lock flag. Taps are
+ * localImgGroup, or a coloured status label; an unknown status gets the plain icon. getImgId turns
+ * the entry's category_id into a drawable, using one of four parallel tables chosen by
+ * App.LAN_IS_DL and the lock flag, or the blank icon when the id fits none of them. Taps are
  * handled inside the view holder, which looks up the current entry and forwards it to
  * OnItemClickListener.itemClick.
  */
@@ -136,14 +137,16 @@
         holder.bind?:return
         val data= dataList?:return
         val currentData=data[position]
+        // The holder may still show the badge of the entry it held before, so both groups are
+        // hidden first and each branch below reveals only the one it needs.
+        holder.bind.localImgGroup.visibility=View.GONE
+        holder.bind.statusTxtGroup.visibility=View.GONE
         // Status is compared as a string, so only "0", "1" and "2" get their own branch; null or
         // any other value falls to else.
         when(currentData.status){
             "0"->{
-                // Status "0" loads the icon with isLock false, hides localImgGroup and shows a
-                // blue processing label.
+                // Status "0" loads the icon with isLock false and shows a blue processing label.
                 Glide.with(mContext).load(getImgId(currentData.category_id,false)).into(holder.bind.mainImg)
-                holder.bind.localImgGroup.visibility=View.GONE
                 holder.bind.statusTxtGroup.visibility=View.VISIBLE
                 holder.bind.statusTxt.text=mContext.getString(R.string.processing)
                 holder.bind.statusTxt.textColor=Color.parseColor("#7EB8FF")
@@ -154,53 +157,39 @@
                 // the status label.
                 Glide.with(mContext).load(getImgId(currentData.category_id,true)).into(holder.bind.mainImg)
                 holder.bind.localImgGroup.visibility=View.VISIBLE
-                holder.bind.statusTxtGroup.visibility=View.GONE
             }
             "2"->{
                 // Status "2" matches "0" except that the label shows has_complete on a green
                 // background.
                 Glide.with(mContext).load(getImgId(currentData.category_id,false)).into(holder.bind.mainImg)
-                holder.bind.localImgGroup.visibility=View.GONE
                 holder.bind.statusTxtGroup.visibility=View.VISIBLE
                 holder.bind.statusTxt.text=mContext.getString(R.string.has_complete)
                 holder.bind.statusTxt.setBackgroundResource(R.drawable.bg_green_style_1)
                 holder.bind.statusTxt.textColor=Color.parseColor("#87D26B")
             }
             else->{
-                // Other statuses only set the icon and leave both group visibilities as the
-                // recycled view last had them.
+                // Other statuses show only the icon, loaded with isLock true; both groups stay
+                // hidden because nothing is known about the entry's state.
                 Glide.with(mContext).load(getImgId(currentData.category_id,true)).into(holder.bind.mainImg)
             }
         }
 
 
     }
-    // Maps a category id (1..15) to its icon, chosen by language and lock state
+    // Maps a category id (1..15) to its icon, chosen by language and lock state; every other value
+    // gives the blank icon
     private fun getImgId(catId:String?,isLock:Boolean):Int{
-        var imgId=R.mipmap.ebk_com_ui_kid_blank
-        if(catId!=null&&catId.isNotEmpty()){
-            // A non-numeric id makes toInt throw NumberFormatException.
-            val id=catId.toInt()
-            // Out-of-range ids keep the blank icon: "16" or "0" gives ebk_com_ui_kid_blank, while
-            // "3" with LAN_IS_DL true and isLock false gives noLockList[2], ebk_com_ui_kid_qhd.
-            if(id in 1..15){
-                if(App.LAN_IS_DL){
-                    imgId=if(isLock){
-                        lockList[id-1]
-                    }else{
-                        noLockList[id-1]
-                    }
-                }else{
-                    imgId=if(isLock){
-                        lockTwList[id-1]
-                    }else{
-                        noLockTwList[id-1]
-                    }
-                }
-            }
-            return imgId
+        // Null, empty and non-numeric ids all end up as null here instead of throwing.
+        val id=catId?.toIntOrNull()
+        // Unusable ids get the blank icon: "16", "0" or "3a" gives ebk_com_ui_kid_blank, while
+        // "3" with LAN_IS_DL true and isLock false gives noLockList[2], ebk_com_ui_kid_qhd.
+        if(id==null||id !in 1..15){
+            return R.mipmap.ebk_com_ui_kid_blank
+        }
+        return if(App.LAN_IS_DL){
+            if(isLock) lockList[id-1] else noLockList[id-1]
         }else{
-            return imgId
+            if(isLock) lockTwList[id-1] else noLockTwList[id-1]
         }
     }
     override fun getItemCount(): Int {
